When a deletion request is cancelled, the kind-0 reply sent back over the method channel cannot say so. It always reports success as true and cancelled as false, whatever happened. The Dart side therefore has no way to tell a deletion the user cancelled apart from one that finished, and a partial count from a cancelled run looks like a complete success. Callers need a way to build the same reply with the deleted count but marked as cancelled, with success then reported as false. Every existing way of building the task must still produce exactly the reply it produces today.

Today kind 0 builds a three-entry map and passes it to the MethodChannel.Result held in target. The entries are "success" set to Boolean.TRUE, "deleted" set to Integer.valueOf(this.value), and "cancelled" set to Boolean.FALSE. Two of the three entries are constants. The reply format clearly expects a cancelled outcome, because it has a key for one, but nothing in the class can ever produce it. The comment above the map even states that cancelled is false. The gap is that the runnable carries only target, value and kind, and none of those can hold the extra bit of outcome.

I want to keep the reply keys and types exactly as they are, since the Dart side already reads "success", "deleted" and "cancelled". The only change to the map is where two of the booleans come from. I plan to add a final boolean field, cancelled, which only kind 0 reads. The reply then sends Boolean.valueOf(!this.cancelled) under "success" and Boolean.valueOf(this.cancelled) under "cancelled". Because every field is final and the class comment promises that, the new field has to be assigned in each constructor. Both existing constructors set it to false, and that is what keeps their replies identical to today's.

Another option would be a new kind number for a cancelled delete. I reject it. Any kind other than 0 to 7 currently falls through to the default branch, which treats target as a set of camera requests. Giving 8 a new meaning would quietly change what an existing caller passing 8 gets. Packing the flag into value is also wrong, because value is the deleted count and a cancelled run can still have deleted some items. A separate field keeps both facts intact.

For construction, the file already has a precedent: the TrackHost constructor always builds a kind-3 task. I will add a matching constructor that takes a MethodChannel.Result, the deleted count and the cancelled flag, and that always builds a kind-0 task. Typing the first parameter as MethodChannel.Result documents what kind 0 casts target to, so a mismatch shows up at compile time instead of as a ClassCastException in run(). Overload resolution stays unambiguous for real arguments. A TrackHost with an int and a boolean still selects the kind-3 constructor, and an Object with two ints still selects the general one. The one source-level risk is a bare null literal as the first argument with a boolean third argument, which would become ambiguous. I consider that unlikely for either constructor.

Here is the cancelled case in concrete terms. With the cancelling constructor given a result, 12 and true, run() replies with success false, deleted 12 and cancelled true. Through the same constructor with false, or through the general constructor with value 12 and kind 0, the reply is success true, deleted 12 and cancelled false, which is exactly what is sent today. Success is defined as the opposite of cancelled. With no other outcome available, a cancelled deletion should not also claim success.

The comments need to stay truthful. The comment in case 0 currently says that cancelled is false. It will instead say that success is the opposite of cancelled, and that cancelled is false unless the cancelling constructor set it. The class comment lists a deleted count among the meanings of value, so I will add that kind 0 can also report a cancelled deletion. The new field gets its own short comment saying only kind 0 reads it.

Nothing else in run() touches the new field, so kinds 1 to 7 and the default branch behave as before. The TrackHost constructor keeps ignoring its paused argument. That is unrelated, and I leave it alone.

A test should pin down three things. The first is the reply map from the cancelling constructor with true: success false, the given deleted count, cancelled true. The second is the same constructor with false, which should give the ordinary success reply. The third is that the general constructor with kind 0 still yields success true and cancelled false for any value, including 0.

@@ -2,7 +2,8 @@
  * Runs one of several small callbacks, selected by the int kind given at construction, against a
  * target object and a single int value. Each kind casts target to its own type and reads value in
  * its own way: it may be a deleted count, a focus change, a buffer size, a slot index, a message
- * value, a frame id, a flag mask or an error code. Nothing is shared between instances, and every
+ * value, a frame id, a flag mask or an error code. Kind 0 can also report that the deletion was
+ * cancelled. Nothing is shared between instances, and every
  * field is final. The caller must pair each kind with a matching target type, because run() casts
  * without checking first.
  */
@@ -53,6 +54,11 @@
     public final Object target;
     public final int value;
     /**
+     * Only read by kind 0. When true, the reply reports a cancelled deletion, with success false,
+     * instead of a successful one.
+     */
+    public final boolean cancelled;
+    /**
      * Selects the branch in run(). Values 0 to 7 have their own cases, and any other value goes to
      * the default branch, which treats target as a set of camera requests.
      */
@@ -65,24 +71,37 @@
         this.kind = 3;
         this.target = host;
         this.value = trackId;
+        this.cancelled = false;
     }
 
     public DispatchRunnable(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.cancelled = false;
+    }
+
+    /**
+     * Always builds a kind-0 task that replies on result. deleted becomes value and is reported as
+     * the deleted count. cancelled is reported as given, and success is its opposite.
+     */
+    public DispatchRunnable(MethodChannel.Result result, int deleted, boolean cancelled) {
+        this.kind = 0;
+        this.target = result;
+        this.value = deleted;
+        this.cancelled = cancelled;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // The reply reports success, the deleted count taken from value, and cancelled as
-                // false.
+                // The reply reports the deleted count taken from value. success is the opposite of
+                // cancelled, which is false unless the cancelling constructor set it.
                 Pair[] pairs = new Pair[3];
-                pairs[0] = new Pair("success", Boolean.TRUE);
+                pairs[0] = new Pair("success", Boolean.valueOf(!this.cancelled));
                 pairs[1] = new Pair("deleted", Integer.valueOf(this.value));
-                pairs[2] = new Pair("cancelled", Boolean.FALSE);
+                pairs[2] = new Pair("cancelled", Boolean.valueOf(this.cancelled));
                 Map reply = MapsKt.mapOf(pairs);
                 MethodChannel.Result callback = (MethodChannel.Result) this.target;
                 callback.success(reply);
